getDurationInMilliseconds can return a negative delay. When the start and end fall in the same minute and some seconds of that minute have already passed, for example 10:05:30 to 10:05, the result is -30000 ms. The scheduling code uses this value as the wait until a profile's start time. The end time has already passed, so the delay should run to its next occurrence, a day later, and never be negative.

getDurationInMilliseconds first works out a span in whole minutes, rel, between the two clock times. It then turns that span into seconds and subtracts endSec before scaling to milliseconds. The scheduling service passes the current hour, minute and second as start and seconds, and the profile's start time as the end. So the result is meant to be the wait from now until the profile starts. The forward branch also accepts equal hours with equal minutes, and then rel is 0. In that case the result is simply minus endSec seconds. For 10:05 to 10:05 with endSec 30, rel is 0, delay is 0*60 - 30 = -30 seconds, and the method returns -30000. A negative wait has no sensible meaning for a duration. The end moment, 10:05:00, is already 30 seconds in the past, so its next occurrence is tomorrow.

The wrap branch already handles every other case where the end lies behind the start, by taking the span away from a full day. The gap exists only because the comparison is done on minutes, while the seconds come in afterwards. I could change the branch condition so that equal minutes with a non-zero endSec go down the wrap branch. That would tangle the seconds into logic that is otherwise purely about minutes. It would also give 1440 - 0 minutes, which still has to have endSec taken off. The simpler and more honest fix is to look at the final value in seconds. If delay is below zero, the end time has already passed today, so I add one day, 24*60*60 seconds. For the example this gives 86400 - 30 = 86370 seconds, or 86370000 ms. For the documented example, 10:00 to 10:05 with endSec 30, delay is 270 seconds and stays 270000 ms, untouched.

I checked which inputs can now go negative. Outside the same-minute case, the wrap branch always yields at least one minute. The forward branch yields at least one minute whenever the minutes differ. So with seconds in 0 to 59, only rel equal to 0 with endSec above zero can produce a negative delay. With endSec exactly 0 and equal times, the delay stays 0, which means "now". That is correct, and it keeps today's behaviour when the scheduler runs on the exact second. I deliberately leave getDurationInMinutes alone, since it treats equal times as a full day by design.

The javadoc still says endSec is "Seconds of end". That is misleading, because the value is subtracted, which makes it the seconds already elapsed at the start. I will reword it and state in the return description that the result is never negative, so a caller knows it always gets a future moment. The scheduling service's delay call will now get a day-long wait in this same-minute case instead of a negative one. That is the intended difference.

A test should pin down three results. The first is 10:05 to 10:05 with endSec 30, giving 86370000. The second is the same times with endSec 0, giving 0. The third is the existing 10:00 to 10:05 with endSec 30, still giving 270000. A wrap case such as 22:30 to 1:15 with endSec 0 should give 165 minutes, or 9900000 ms, as before.

@@ -72,8 +72,9 @@
      * @param startMin Minutes start.
      * @param endHour Hours of end.
      * @param endMin Minutes of end.
-     * @param endSec Seconds of end.
-     * @return Duration in milliseconds.
+     * @param endSec Seconds already elapsed in the start minute, taken off the duration.
+     * @return Duration in milliseconds, never negative. When the end moment has already passed
+     * within the same minute, the duration runs to its next occurrence a day later.
      */
 
     public static long getDurationInMilliseconds(int startHour, int startMin, int endHour, int endMin, int endSec){
@@ -97,6 +98,12 @@
         // endSec is subtracted, e.g. 10:00 to 10:05 with endSec 30 gives 270 s, which is 270000
         // ms.
         long delay = rel*60 - endSec;
+        // When both times share the same minute and endSec is past zero, the end moment has
+        // already gone by, so the next one is a full day later, e.g. 10:05 to 10:05 with endSec
+        // 30 gives 86400 - 30 = 86370 s instead of -30 s.
+        if (delay < 0) {
+            delay += 24*60*60;
+        }
         return delay * 1000;
     }
 
